The 3746 VRM update command can only compare a device with its two register files right after writing them. Once the device has been power cycled, confirming that the data is still there means uploading everything again, which is slow and rewrites the part for no reason.

Accept the word "check", in any letter case, as an optional third parameter after the two paths. Such a run uploads nothing, compares both files, asks for no power cycle, and ends with its own pass or mismatch message. The usage message should mention the option. Runs without it must behave as they do today.

Today the command has one path. Once the condition finds at least two parameters, it switches sensor polling off, opens both files and starts the upload; only after "Upload file 2 success" does it print "Start Checking data..." and compare. The comparison is useful by itself, but it can only be reached by writing both files first.

That matters because the run ends by telling the user to wait 30 seconds and do a power cycle. The natural question after the cycle is whether the device still holds the data, and the only tool for answering it writes the data again. That also weakens the answer: a match after a second upload says nothing about what was there before it.

I want an optional third word, since the two paths already sit at fixed positions and the command is registered as 3746 taking a first and a second file path. A separate command class would need its own registration and a second copy of the comparison, which could then drift from the one used after an upload. Splitting the run method into upload and check parts is tidier in principle, but it moves a lot of device traffic around for a small option. Putting the upload in the else branch of a single condition leaves its order and pauses alone and keeps one comparison for both kinds of run.

Skipping the upload also skips whatever state it sets up for the comparison. The existing comment says bus 1 is chosen as part of the first file's upload, so a check-only run has to select that bus itself. The status code needs the same care: probably it is cleared during the upload, and the closing message depends on it being 0, so I clear it explicitly before a check. Polling still goes off beforehand and comes back on in the outer finally, because the reads probably deserve the same quiet bus as the writes.

Take the parameters a.psf, b.psf and check. Under the present lines the length is 3, which satisfies the test for at least 2, and the run goes straight on to open the files for upload, finishing with the power cycle request. With the option in place the flag is true, the run prints "Check only, nothing will be uploaded." and the next thing it reaches is "Start Checking data...". With just a.psf and b.psf the length is 2, the test for more than 2 is false, and the upload runs as before with the same closing texts.

The ending has to differ as well. Asking for a power cycle after a run that wrote nothing is misleading, and "0=update completed with no errors" would claim an update that never took place. A check-only run therefore prints "0=check completed with no errors" when the status is 0, and otherwise a line starting with 149 that says the data does not match the files. I give it an explicit failure line because the user has only one question in this mode, and silence at the end is a poor answer. The usage message gets a second line about the option, with its first line untouched, and the comment about restoring polling must stop assuming that an upload took place.

One choice is worth stating: a third parameter other than check is still ignored and the upload goes ahead. Rejecting it would guard against a typo, but it would also break anyone who passes an extra word today. The comparison ignores case so that CHECK does not start a write by surprise.

A test with a stand-in for the bus commands should pin down that a check-only run sends no update packets, selects bus 1, restores polling even when a read throws, and never prints the power cycle request. It should also confirm that a two-path run produces the same traffic and messages as now. What still has to be confirmed on hardware is that the device answers these reads without the upload's preceding commands; it probably does, since they already happen after the closing sequence.

@@ -4,7 +4,9 @@
  * parameters. Records from the first file go out while the slave address is 0x48, and records from
  * the second while it is 0x68. Each upload is followed by a fixed sequence of commands and pauses.
  * Sensor polling on an HDD OEM command is switched off for the whole run and restored in a finally
- * block. get_Adress and get_data decode one line into an address byte and a two-byte value.
+ * block. When a third parameter "check" is given, both uploads and the commands that follow them
+ * are skipped and only the comparison runs.
+ * get_Adress and get_data decode one line into an address byte and a two-byte value.
  */
 package com.velvera.ipmi.text;
 
@@ -34,10 +36,22 @@
 		// second; otherwise only a usage message is printed.
 		if(parameters != null && parameters.length >=2)
 		{
+			// An optional third parameter "check" compares the device with the files without
+			// writing to it; any other third parameter is ignored.
+			boolean checkOnly = parameters.length > 2 && "check".equalsIgnoreCase(parameters[2]);
 			// Polling is turned off before any device traffic and turned back on in the outer
 			// finally, even when an upload or a read throws.
 			hddCommand.setSensorPollingFlag(false);
 			try {
+			if (checkOnly)
+			{
+				// The upload selects the bus and clears statusCode; without it both are done here.
+				i2cCommand.setBusID((byte)1);
+				statusCode = 0;
+				MOut.getForCommand(this).println("Check only, nothing will be uploaded.");
+			}
+			else
+			{
 			FileReader file1Reader = new FileReader(parameters[0]);
 			FileReader file2Reader = new FileReader(parameters[1]);
 			try {
@@ -246,6 +260,7 @@
 			Thread.sleep(500);
 			i2cCommand.updateVRMdataCommand(new byte[]{});
 			MOut.getForCommand(this).println("Upload file 2 success");
+			}
 			
 			
 			MOut.getForCommand(this).println("Start Checking data...");
@@ -350,16 +365,30 @@
 			
 			Thread.sleep(500);
 			} finally {
-			// Restores the polling that was switched off before the upload.
+			// Restores the polling that was switched off at the start of the run.
 			hddCommand.setSensorPollingFlag(true);
 			}
-			MOut.getForCommand(this).println("Please wait for 30s then do the power cycle.");
-			// The completion message appears only if no read-back mismatch set statusCode to 149.
-			if (statusCode == 0)
-				MOut.getForCommand(this).println("0=update completed with no errors");
+			if (checkOnly)
+			{
+				// Nothing was written, so no power cycle is asked for.
+				if (statusCode == 0)
+					MOut.getForCommand(this).println("0=check completed with no errors");
+				else
+					MOut.getForCommand(this).println("149=check found data that does not match the files");
+			}
+			else
+			{
+				MOut.getForCommand(this).println("Please wait for 30s then do the power cycle.");
+				// The completion message appears only if no read-back mismatch set statusCode to 149.
+				if (statusCode == 0)
+					MOut.getForCommand(this).println("0=update completed with no errors");
+			}
 		}
 		else 
+		{
 			MOut.getForCommand(this).println("Please specify the psf file path.");
+			MOut.getForCommand(this).println("Add \"check\" after the two paths to compare without uploading.");
+		}
 
 
 
